Updating a notification whose stored trigger parameters are blank, or whose stored trigger parameters or actions are the JSON text `null`, sends a JSON null for that field. Send an empty object or an empty array instead, as already happens when the value is missing.

`updateNotification` turns two stored JSON texts back into elements, and the two treat empty content differently. For `triggerParameters`, only a Kotlin null falls back to `JsonObject()`. For `actions`, null and blank text both fall back to `JsonArray()`. Gson parses an empty document to `JsonNull` without throwing, so blank trigger parameters pass through the elvis operator unnoticed. The text `null` also parses to `JsonNull`, and neither field catches that, because the parsed element is a real object and not a Kotlin null.

With `triggerParameters` set to an empty string, the present code adds `"p": null`; the new code adds `"p": {}`. With `actions` set to the text `null`, the present code adds `"act": null`, and the new code adds `"act": []`. The text `null` is a plausible stored value, since the trigger parameters are written as JSON text by `NotificationTemplate.toData`, which may well stringify a null element; that still has to be checked. The server probably expects the empty container here, as the existing fallbacks already send one.

Copying the `isNotBlank` check from `actions` to `triggerParameters` would cure the blank case only, and would leave the literal `null` open in both fields. I prefer one private helper, `parseStoredJson`, that returns a Kotlin null whenever the text holds no content. Each field then keeps its own fallback beside its key, where the difference between an object and an array is easy to see. The blank check stays explicit in the helper, so the result does not rest on how Gson treats an empty document.

Text that is not valid JSON must still make `JsonParser` throw, because replacing broken trigger parameters with `{}` would silently overwrite a notification's settings. The comment about that moves to the helper, as it now holds for both fields. A test should pin down null, blank and `null` text for each field, check that ordinary content such as `{"a":1}` arrives unchanged, and check that malformed text still throws.

@@ -49,6 +49,16 @@
         }))
 
     /**
+     * Parses JSON text kept in a NotificationData. Null text, blank text and the JSON literal
+     * null all give null, so that the caller can send its own empty value. Text that is not
+     * valid JSON makes JsonParser throw.
+     */
+    private fun parseStoredJson(text: String?): JsonElement? =
+        text?.takeIf { it.isNotBlank() }
+            ?.let { JsonParser.parseString(it) }
+            ?.takeUnless { it.isJsonNull }
+
+    /**
      * The reply is [id, {notification}|null].
      */
     override fun updateNotification(resourceId: Long, callMode: String, notification: NotificationData, sid: String): NotificationData? {
@@ -66,12 +76,11 @@
             add("trg", JsonObject().apply {
                 addProperty("t", notification.triggerType)
                 // The trigger params are stored as JSON text by NotificationTemplate.toData and
-                // are parsed back here. Null becomes {}, and text that is not valid JSON makes
-                // JsonParser throw.
-                add("p", notification.triggerParameters?.let { JsonParser.parseString(it) } ?: JsonObject())
+                // are parsed back here. Text without content is sent as {}.
+                add("p", parseStoredJson(notification.triggerParameters) ?: JsonObject())
             })
-            // Null or blank action text is sent as an empty array.
-            add("act", notification.actions?.takeIf { it.isNotBlank() }?.let { JsonParser.parseString(it) } ?: JsonArray())
+            // Action text without content is sent as an empty array.
+            add("act", parseStoredJson(notification.actions) ?: JsonArray())
         }
         // Only a reply with at least two elements whose second is an object yields a result.
         // There, the first parsed template is mapped. A reply like [7, null] gives null. A reply
